The image picker that opens beside an image attribute's button is always 500 by 400. Attributes with many or large images get a cramped picker, and attributes with only a few images get one that is needlessly large. The size should be adjustable per attribute, with 500 by 400 kept as the default so existing screens look the same. If the size changes after a picker has already been built and cached, the next opening should show the picker at the new size. It should not silently reuse the old one. Non-positive sizes should be rejected.

Today the button listener in initTriggers works out a screen position just right of the clicked button. It then either reuses the cached `selector` or builds a new `FolderImageSelector`. The width and height passed to that constructor are the literals 500 and 400. The comment above the call repeats them, and the file header says nothing about size at all. Nothing outside the class can influence those numbers. A caller that knows an attribute has dozens of images, or only three, has no way to ask for a different picker.

The reuse rule is the other thing I have to think about. The cached selector is reused when it exists and when `getPossibleImages().size()` equals `selector.getImages().size()`. Otherwise a new one is built. That check only makes sense while the size is fixed. Once the size can be set, I have to decide what happens if the size changes between two openings. If I leave the rule as it is, a caller who changes the size after the first opening sees no effect, because the image count has not changed and the old picker is simply reset and shown again. That would be the same kind of trap the header already warns about for the solution set, and I would rather not add a second one.

So I keep the size in two instance fields, `selectorWidth` and `selectorHeight`. They start at public constants `DEFAULT_SELECTOR_WIDTH` (500) and `DEFAULT_SELECTOR_HEIGHT` (400), so an attribute nobody configures builds exactly the picker it builds today. One setter, `setSelectorSize(int width, int height)`, changes both at once, and two getters expose the current values. A single setter for both dimensions is deliberate: it matches the constructor's pair of arguments, and it avoids a half-updated state between two separate calls.

For the cache, I record the size a picker was actually built with in `builtWidth` and `builtHeight`, assigned right after the constructor call. The reuse condition gains a check that these equal the currently requested size. An alternative the code suggests is to null out `selector` inside the setter. That would drop the reference to a window that might still be on screen and make the setter reach into UI state. Comparing at opening time keeps all the picker lifecycle logic in one place, the listener, which is where the image-count comparison already lives. The built fields start at 0, but they are only read when `selector` is non-null, and every assignment to `selector` is followed by setting them, so the zero start never matters.

Validation: the setter throws `IllegalArgumentException` when either value is zero or negative, naming both values in the message. A zero-sized picker would open as an invisible window, and a negative size would be handed straight to the dialog. I see no reason to clamp silently. Rejecting the value at the point where the caller made the mistake is clearer. Upper bounds I leave alone, since screens differ and the windowing layer already copes with oversized windows.

Take an attribute whose possible images number 12. Under the present lines, the first click builds a picker with arguments `xLoc, yLoc, 500, 400`, and the second click reuses it because 12 equals 12. Under the new lines, with no setter call, the first click builds with `selectorWidth` 500 and `selectorHeight` 400, records 500 and 400 as built, and the second click reuses it because the count matches and 500 == 500 and 400 == 400. The behaviour is identical.

Now suppose `setSelectorSize(800, 600)` is called between the two clicks. Today there is no such call, and the picker would stay 500 by 400 forever. With the change, the second click finds the count still 12 but `builtWidth` 500 not equal to `selectorWidth` 800. It falls into the else branch, builds a fresh picker at 800 by 600 and records those values. A third click reuses that one. Calling `setSelectorSize(0, 400)` throws before any field changes, so the next opening still uses the previous size.

The solution-set handling stays as it is. The new picker is still given `solutionSet` as it stands at build time, and `setSolutionSet` is untouched. One side effect is worth noting: a size change forces a rebuild, so a solution set set after the first opening reaches the rebuilt picker. That is a consequence, not a promise, so I leave the header's warning about calling `setSolutionSet` early unchanged. I add a sentence describing the default size and how a size change takes effect. The comment over the constructor call, which currently states 500 by 400 as fixed and names only the image count as a rebuild trigger, would become false, so it is rewritten to mention the configurable size and the size check. The comment on the reuse condition is widened in the same way.

Nothing callers depend on changes. `getPossibleStringValues` is unchanged, so the check that the picker makes against it keeps working. The class identity that reading and validation code test with `isAssignableFrom` is untouched. All three constructors keep their signatures, and the item listener on `valueField` is not involved. `setValueConfirmed(true)` is still called on every opening, whichever branch runs.

A test should pin down four things. First, a freshly constructed proxy reports 500 and 400 from the getters. Second, `setSelectorSize` with positive values is reflected by the getters. Third, zero or negative values in either position throw `IllegalArgumentException` and leave the previous size in place. Fourth, through the listener, a second opening after a size change yields a different selector instance, while a second opening without a change yields the same instance.

@@ -2,7 +2,8 @@
  * An option attribute edited through an image picker. A button opens a FolderImageSelector next to
  * it, built from the possible values, the possible images and the solution set. A selection change
  * in the value field is validated, saved and confirmed. setSolutionSet must be called before the
- * first picker is built for it to receive the set.
+ * first picker is built for it to receive the set. The picker opens at 500 by 400 unless
+ * setSelectorSize asks for another size; a changed size takes effect at the next opening.
  */
 package net.lanmerex.icelib.main.attributes.proxy;
 
@@ -20,6 +21,12 @@
 import net.lanmerex.icelib.ui.OptionProxyValue;
 
 public class ImageAttributeProxy extends OptionAttributeProxy {
+
+    /** Width of the image picker unless setSelectorSize is called. */
+    public static final int DEFAULT_SELECTOR_WIDTH = 500;
+
+    /** Height of the image picker unless setSelectorSize is called. */
+    public static final int DEFAULT_SELECTOR_HEIGHT = 400;
 
     public ImageAttributeProxy(String key, String prompt) {
         super(key, prompt);
@@ -61,16 +68,20 @@
                 final int xLoc = p.x;
                 final int yLoc = p.y;
 
-                // reuse the existing selector while the image set is unchanged
-                if (selector != null && getPossibleImages().size() == selector.getImages().size()) {
+                // reuse the existing selector while the image set and the requested size are unchanged
+                if (selector != null && getPossibleImages().size() == selector.getImages().size()
+                        && builtWidth == selectorWidth && builtHeight == selectorHeight) {
                     // reset clears the earlier state before the selector is shown again.
                     selector.reset();
                     selector.setVisible(true);
                 } else {
                     // The picker is owned by the explorer dialog, placed just right of the
-                    // button's top edge, and sized 500 by 400. It is rebuilt whenever the image
-                    // count differs from the cached selector's.
-                    selector = new FolderImageSelector(AttributeExplorer.getInstance().getDialog(), ImageAttributeProxy.this, getPossibleValues(), getPossibleImages(), solutionSet, xLoc, yLoc, 500, 400);
+                    // button's top edge, and sized by selectorWidth and selectorHeight (500 by
+                    // 400 unless changed). It is rebuilt whenever the image count or the
+                    // requested size differs from the cached selector's.
+                    selector = new FolderImageSelector(AttributeExplorer.getInstance().getDialog(), ImageAttributeProxy.this, getPossibleValues(), getPossibleImages(), solutionSet, xLoc, yLoc, selectorWidth, selectorHeight);
+                    builtWidth = selectorWidth;
+                    builtHeight = selectorHeight;
                 }
                 // Marks the value confirmed as soon as the picker is opened, before any choice is
                 // made.
@@ -86,8 +97,33 @@
         this.solutionSet = solutionSet;
     }
 
+    /**
+     * Sets the size of the image picker. A picker already built at another size is rebuilt the
+     * next time the button is pressed. Both values must be positive.
+     */
+    public void setSelectorSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Selector size must be positive: " + width + " x " + height);
+        }
+        this.selectorWidth = width;
+        this.selectorHeight = height;
+    }
+
+    public int getSelectorWidth() {
+        return selectorWidth;
+    }
+
+    public int getSelectorHeight() {
+        return selectorHeight;
+    }
+
     private FolderImageSelector selector;
     private SolutionSet solutionSet;
+    private int selectorWidth = DEFAULT_SELECTOR_WIDTH;
+    private int selectorHeight = DEFAULT_SELECTOR_HEIGHT;
+    // size the cached selector was built with
+    private int builtWidth;
+    private int builtHeight;
 
     /**
      * Maps each possible value to its string; an element that is not an OptionProxyValue throws
